Events can only be put into a handleEvents request context by replacing the whole list. A caller that gathers events one at a time has to build and pass the complete list again each time. Events that are not remotable are dropped without trace, so the caller cannot tell which of its events never reach the producer. There is also no cheap way to ask how many events will actually be sent.

The context should let callers append events to those already present and learn whether each one was accepted. It should keep the events it could not send so they can be inspected afterwards, and it should report how many events the request will carry. Replacing the list with setEvents must keep working as it does today.

Today the context offers one way in for events. setEvents clears the event params and walks the given list. For each entry that is an IRemotableEvent it asks the event params for a fresh IEvent with addEvent and marshals the portal event into it. Every other entry is skipped without any record. The only way out is getEvents, which builds a new list of portal Event objects from the wire IEvent entries through HandleEventsService.populateIncomingEvent.

The first gap is that there is no way to add to the request. The batcher that drives this context builds a complete list and hands it over with setEvents, and for that caller this works. But the class has no method that appends one event to what is already there. A caller that learns of events as it goes would have to keep its own shadow list and replay it into setEvents each time. Each replay clears the event params and marshals every event again.

The second gap is the silent drop. The comment in setEvents says plainly that events which are not IRemotableEvent are skipped and never sent, and nothing tells the caller this happened. Say a caller passes A (remotable), B (not remotable) and C (remotable). The request ends up with two wire events, and B is simply gone. getEvents then returns two events, and the caller can only find out about B by comparing lists itself. For a portal whose listeners expect B to arrive at the producer, that is a confusing failure with no trace.

The third gap is small but real. The only way to ask how many events will go out is getEvents().size(). That converts every wire event back into a portal Event just to count them.

I want the single-event path to be the core, with everything else built on it. A new addEvent(Event) does what the loop body of setEvents does today: if the event is an IRemotableEvent, it gets a new IEvent from the event params, marshals into it and returns true. Otherwise it returns false and records the event in a list of unsent events kept on the context. addEvents(List<Event>) loops over addEvent and returns how many entries were marshalled. setEvents then becomes clearing the event params, clearing the unsent record, and calling addEvents. The three entry points share one marshalling rule instead of repeating it.

I keep setEvents returning void. It is public and is called as a plain statement, so its signature stays untouched. The new methods carry the return values that tell a caller what happened. Putting a count on addEvents and a boolean on addEvent is the least intrusive way to report acceptance, and it does not force anyone to look.

I also considered throwing for non-remotable events, which would make the drop impossible to miss. That would change what setEvents does for every existing caller that today passes mixed lists and relies on the skip. So recording the event is the right move rather than refusing it. Recording costs only a reference in a consumer-side list. The list is never written into the HandleEventsRequest, so nothing on the wire and no stored format changes.

Null entries need a decision. Today a null element in the list fails the instanceof test and is skipped, because the loop never dereferences it. I keep that exact behaviour: addEvent returns false for null and does not put it into the unsent list, since a null is not an event anyone could inspect. A null list given to setEvents or addEvents still fails as it does now. setEvents still clears the event params before the loop runs, so the failure leaves the request empty, as the present code does. The setEvents comment keeps saying the list must not be null, and addEvents states the same.

getUnsentEvents returns an unmodifiable snapshot of the record. I make it a copy so that a later setEvents, which clears the record, or a later addEvent does not change a list the caller is still holding. That needs java.util.Collections, which has to be imported. For the count I add getEventCount, which returns the size of the wire event list from the event params. It counts exactly what will be sent and does not run populateIncomingEvent. The comment in getEvents gains a sentence noting that events kept back as unsent are not part of what it returns. That is true because it reads only the wire events. The header comment of the class also needs to say that events can be appended as well as replaced, and that unmarshallable ones are kept aside.

Revisiting the example A, B, C under the new lines: setEvents produces two wire events, the same as today. getEventCount returns 2 and getUnsentEvents returns [B]. Calling addEvent(D) with D remotable then returns true, and getEventCount becomes 3 without A and C being marshalled again. Calling addEvent(B) a second time returns false, and the unsent record becomes [B, B], because it records what was handed in rather than distinct events. A following setEvents with an empty list resets both the wire events and the unsent record, so getEventCount is 0 and getUnsentEvents is empty.

One edge I leave as it is today: if marshal throws, the IEvent already obtained from addEvent stays in the event params. The present loop has the same ordering. Reordering would need a way to create an IEvent outside the params, and nothing in this class offers that. Existing callers see no difference at all. The sequence of setPortletDefinitionLabel, setPortletStateChange, setMode, setWindowState and setEvents leaves the request in the same state as before, with the same wire events in the same order.

A test should pin down several things. setEvents with a mixed list marshals only the remotable entries, in order, and records the rest. A second setEvents replaces both the wire events and the unsent record rather than adding to them. addEvent after setEvents appends and leaves earlier events in place. addEvents returns the number of remotable entries, and null entries are neither sent nor recorded. getEventCount always matches getEvents().size(). Finally, the list from getUnsentEvents cannot be modified and does not change when the context is later changed.

@@ -4,7 +4,9 @@
  * event list. The mode and window state setters write both the event params and the inherited
  * markup params, so the two stay equal; the getters read only the event params. On the way in,
  * events pass from wire IEvent entries to portal Event objects through HandleEventsService. On the
- * way out, they pass through IRemotableEvent.marshal.
+ * way out, they pass through IRemotableEvent.marshal. Events can be replaced as a whole or appended
+ * one at a time; events that are not IRemotableEvent cannot be marshalled and are kept aside on the
+ * context, so the caller can see which of its events are not sent.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -17,6 +19,7 @@
 import com.bea.wsrp.model.markup.PortletStateChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -28,6 +31,9 @@
         implements IHandleEventsRequestContext {
 
     private String portletDefinitionLabel;
+
+    /** Events handed to this context that are not IRemotableEvent and so are not sent. */
+    private final List<Event> unsentEvents = new ArrayList<Event>();
 
 
     public HandleEventsRequestContext(
@@ -71,7 +77,8 @@
     public List<Event> getEvents() {
         List<IEvent> _events = getRequestObj().getEventParams().getEvents();
         // A new list is built on each call, so changes to it never reach the request. Each wire
-        // event is converted by HandleEventsService.populateIncomingEvent.
+        // event is converted by HandleEventsService.populateIncomingEvent. Events kept back as
+        // unsent are not part of the request and so are not returned here.
         List<Event> events = new ArrayList<Event>(_events.size());
         for (IEvent _event : _events) {
             events.add(HandleEventsService.populateIncomingEvent(_event));
@@ -79,17 +86,44 @@
         return events;
     }
 
+    public int getEventCount() {
+        // Counts the wire events in the request, i.e. only the events that will be sent.
+        return getRequestObj().getEventParams().getEvents().size();
+    }
+
     public void setEvents(List<Event> events) {
         // Existing events are cleared first, so the given list replaces the old one rather than
-        // adding to it. Events that are not IRemotableEvent are skipped and never sent. The list
-        // must not be null.
+        // adding to it. The record of unsent events is cleared with them. Events that are not
+        // IRemotableEvent are never sent; see addEvent. The list must not be null.
         getRequestObj().getEventParams().clearEvents();
+        unsentEvents.clear();
+        addEvents(events);
+    }
+
+    public int addEvents(List<Event> events) {
+        // Appends to the events already in the request. The list must not be null. Returns how many
+        // of the given events were marshalled into the request.
+        int added = 0;
         for (Event _event : events) {
-            if (_event instanceof IRemotableEvent) {
-                IEvent event = getRequestObj().getEventParams().addEvent();
-                ((IRemotableEvent) _event).marshal(event);
+            if (addEvent(_event)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    public boolean addEvent(Event event) {
+        // Events that are not IRemotableEvent cannot be marshalled; they are kept in the unsent list
+        // instead of being dropped without trace. A null entry is skipped and not recorded.
+        if (event instanceof IRemotableEvent) {
+            IEvent _event = getRequestObj().getEventParams().addEvent();
+            ((IRemotableEvent) event).marshal(_event);
+            return true;
+        }
+        if (event != null) {
+            unsentEvents.add(event);
+        }
+        return false;
     }
 
     public String getPortletDefinitionLabel() {
@@ -98,6 +132,11 @@
 
     public void setPortletDefinitionLabel(String definitionLabel) {
         portletDefinitionLabel = definitionLabel;
+    }
+
+    public List<Event> getUnsentEvents() {
+        // A snapshot; later calls to setEvents or addEvent do not change the returned list.
+        return Collections.unmodifiableList(new ArrayList<Event>(unsentEvents));
     }
 
 
